The URL-choice test only checks intents that carry both a stage extra and a data URI. Nothing checks that each source works on its own, or what happens with a refused extra and no data. Those cases need pinning down.

Right now `loadsStageExtraThenWebDataThenDefault` builds three intents, and every one carries both a `STAGE_URL` extra and an `ACTION_VIEW` data URI. That shows the order: the extra wins when it is allowed, and the data is used when the extra is refused. It never tries either source alone. If `MainActivity` only read the extra when data was present, or took the data path only after refusing an extra, these assertions would still pass. The other tests launch with `new Intent()`, but none of them checks the URL that gets loaded.

I want the same test to cover the single-source cases. That keeps all URL-choice expectations in one place, and each intent still gets its own fresh activity through `loadedUrl`. Several of the new cases need an intent that carries only the extra, so I am adding a small private builder next to `loadedUrl`. It returns `new Intent().putExtra("STAGE_URL", url)`. I am not reshaping the three existing intents; they stay exactly as they are.

The new cases are as follows. An extra alone, `https://studio.example/stage`, should load unchanged. Data alone, `https://studio.example/data`, should load unchanged. A `file:///sdcard/stage.html` extra with no data should fall back to `https://studio.example/?desktop=1&mobile_native=1`. A completely empty intent should also give that default. The `file:` extra is already known to be passed over, but its fallback does not follow from the existing assertions. That the data path does not depend on an extra being present is probably how `MainActivity` works; the new case is what confirms it.

Today, an intent with only the `https://studio.example/stage` extra has no assertion at all. Afterwards the WebView's last loaded URL must equal that string. An empty intent today is only launched, never checked. Afterwards it must load the default with both query flags. The `webView` helper that `MelteRaMobileBridgeTest` and `StartApp` use is untouched, and no existing check is loosened.

@@ -70,6 +70,13 @@
     return shadowOf(webView(launch(intent))).getLastLoadedUrl();
   }
 
+  /**
+   * An intent that carries only the STAGE_URL extra, with no action and no data.
+   */
+  private static Intent stage(String url) {
+    return new Intent().putExtra("STAGE_URL", url);
+  }
+
   @Test
   public void loadsStageExtraThenWebDataThenDefault() {
     // Both sources point at studio.example, and the extra is loaded even though it is plain http,
@@ -89,6 +96,15 @@
     Intent elsewhere = new Intent(Intent.ACTION_VIEW, Uri.parse("https://data.example/"))
         .putExtra("STAGE_URL", "https://elsewhere.example/");
     assertEquals("https://studio.example/?desktop=1&mobile_native=1", loadedUrl(elsewhere));
+
+    // Each source also works on its own: an extra alone or data alone on studio.example is loaded
+    // unchanged, and a refused extra without data, like an empty intent, falls back to the default.
+    assertEquals("https://studio.example/stage", loadedUrl(stage("https://studio.example/stage")));
+    assertEquals("https://studio.example/data",
+        loadedUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/data"))));
+    assertEquals("https://studio.example/?desktop=1&mobile_native=1",
+        loadedUrl(stage("file:///sdcard/stage.html")));
+    assertEquals("https://studio.example/?desktop=1&mobile_native=1", loadedUrl(new Intent()));
   }
 
   private static boolean open(MainActivity activity, String url) {
